The two `getOrderedPkeys` overloads share the same loop, which turns the rank-sorted entries into table pkeys and optionally drops circular-RI tables. Only one copy carries the comment explaining the filter. Keep one copy of this logic so the two overloads cannot drift apart, with unchanged results.

Both public `getOrderedPkeys` methods rank their tables through `INSTANCE.getSortedTables(...)`, one for the whole database and one for a list of tables. Each then runs an identical loop over the sorted `SQLObjRanksEntry` list. The loop skips an entry when `p_removeCircularReferences` is set and `entry.hasCircularRI()` is true, collects `entry.getTablePkey()`, and returns the array. Only the first copy explains why the filter exists: circular tables rank -1 and would otherwise lead the result. Because the code is duplicated, a change to how circular tables are filtered has to be made twice, and missing one copy would make the two overloads return differently shaped results.

I will move the loop into one private helper that takes the sorted list and the flag, and both overloads will return its result. I considered folding the list-based overload into the database one, or the other way round. They rank different sets of tables, though, and they call different `getSortedTables` overloads, so only the tail is truly shared. Extracting just that tail is the smallest faithful change. The helper takes a `List`, because `getSortedTables` already returns one. The `(ArrayList)` casts in the callers stay as they are, so nothing they rely on changes.

Behaviour must not change. Order is preserved because the helper walks the list in sequence, and the explanatory comment moves into the helper, where it still holds for both callers. Take a database with a cycle between tables A and B plus the chain DIV, DEPT, EMP. The sorted entries put A and B at rank -1 first, then DIV, DEPT and EMP. Today, with `p_removeCircularReferences` true, both overloads return DIV, DEPT, EMP, and they give the same result with the shared helper. With the flag false, all five pkeys come back, the circular ones first, exactly as now. An empty sorted list, which is what the list overload gets for a null or empty pkey list, still yields an empty array.

A test should call both overloads on the same database, with the flag true and false. It should assert that they return identical orders when the key list names every table, and that circular tables disappear only when the flag is set.

@@ -486,8 +486,18 @@
 		SQLObjectPrioritizerImpl sortUtil = INSTANCE;			
 		ArrayList sortedTbls = (ArrayList)sortUtil.getSortedTables(p_db);
 		
+		return toOrderedPkeyArray(sortedTbls, p_removeCircularReferences);
+	}
+	
+	/**
+	 * Collects the table pkeys of the given rank-sorted entries, keeping their order.
+	 * @param p_sortedTbls List of SQLObjRanksEntry objects ordered by rank
+	 * @param p_removeCircularReferences true to leave out tables that have circular RI
+	 * @return the table pkeys in rank order
+	 */
+	private Object[] toOrderedPkeyArray(List p_sortedTbls, boolean p_removeCircularReferences) {
 		ArrayList nonCircularTbls = new ArrayList();
-		for (Iterator it = sortedTbls.iterator(); it.hasNext();) {
+		for (Iterator it = p_sortedTbls.iterator(); it.hasNext();) {
 			SQLObjRanksEntry entry = (SQLObjRanksEntry)it.next();
 			// Circular tables rank -1 and would otherwise come first in the result.
 			if ((p_removeCircularReferences) && (entry.hasCircularRI())) {
@@ -496,7 +506,7 @@
 			nonCircularTbls.add(entry.getTablePkey());
 		}
 
-		return nonCircularTbls.toArray();		
+		return nonCircularTbls.toArray();
 	}
 	
 	/**
@@ -518,16 +528,7 @@
 		SQLObjectPrioritizerImpl sortUtil = INSTANCE;			
 		ArrayList sortedTbls = (ArrayList)sortUtil.getSortedTables(tables);
 		
-		ArrayList nonCircularTbls = new ArrayList();
-		for (Iterator it = sortedTbls.iterator(); it.hasNext();) {
-			SQLObjRanksEntry entry = (SQLObjRanksEntry)it.next();
-			if ((p_removeCircularReferences) && (entry.hasCircularRI())) {
-					continue;
-			}
-			nonCircularTbls.add(entry.getTablePkey());
-		}
-
-		return nonCircularTbls.toArray();		
+		return toOrderedPkeyArray(sortedTbls, p_removeCircularReferences);
 	}
 	
 	public ArrayList<Table> getTablesFromPKeys(Database p_db, List p_pkeys)
